Entering a live room is a dead end once the camera permission has been refused for good. If the user ticked "don't ask again", or the system stopped showing the prompt, every tap on a status 4 or 5 session just shows the same "权限错误，无法正常工作！" toast. Nothing explains why the camera is needed or how to fix it. The flow should explain the need when the user has declined before. Once the prompt can no longer appear, it should offer the system settings page. When the user comes back with the camera allowed, they should land in the room they picked.

Today the permission step is a single branch. getCameraPermission checks CAMERA with ContextCompat.checkSelfPermission. If it is missing, it calls requestPermissions with REQUEST_PERMISSION_CAMERA. Otherwise it goes straight to mPresenter.getSignature(curLive.getId(), 0). onRequestPermissionsResult then has only two outcomes. A matching code with grantResults[0] equal to PERMISSION_GRANTED requests the signature. Anything else, for any reason, shows "权限错误，无法正常工作！".

The problem comes from how the platform treats repeated refusals. After the user picks "don't ask again", or after the second refusal on newer Android versions, requestPermissions no longer shows any dialog. The system answers at once with a denial. In this code that lands in the else branch, so the user sees the toast, taps the session again, and sees the toast again. Nothing in the app says the camera can only be turned back on from the system settings page. For a screen whose whole purpose is to get someone into a live class, that is a real gap. The first refusal has a smaller gap too: the next tap shows the system prompt again with no word about why the app wants the camera.

The platform already provides the signal that tells these cases apart: the fragment's shouldShowRequestPermissionRationale. Before a request, true means the user has refused once and can still be asked, which is the moment to explain. After a denial result, false means the system will not show the prompt again, which is the moment to point at settings. It is also false when the permission has never been requested. So in getCameraPermission, false simply means "ask normally", and that covers both first use and the permanently-denied case. In the permanent case the system replies with an immediate denial, and onRequestPermissionsResult takes it from there.

That gives the new shape of getCameraPermission. If the permission is granted, request the signature as before. Otherwise, if a rationale is due, show a short AlertDialog that explains the camera is needed to enter the room. Its "继续" button fires the same requestPermissions call, and "取消" just closes it. In every other case, request directly. I am keeping the explanation in its own small method so getCameraPermission still reads as three plain branches.

In onRequestPermissionsResult I first return early when the code is not REQUEST_PERMISSION_CAMERA. The fragment only ever issues that one request, so in practice this only makes the intent plain. It also stops a result for some other code from producing a camera error toast. A grant still goes to getSignature. A denial with a non-empty grantResults array where shouldShowRequestPermissionRationale now returns false is the "don't ask again" case, and it opens a second dialog that offers "去设置". Every other denial keeps the existing toast with its exact text. That covers an ordinary first refusal, where rationale becomes true, and an interrupted request with an empty grantResults array.

Two concrete cases show the difference. Suppose a user taps a status 5 session after choosing "don't ask again" earlier. The system replies with requestCode 2 and grantResults {-1}. Today that is the toast and nothing more. With the new lines, the rationale check returns false, so the settings dialog appears. Now take a user who refused exactly once and taps again. Today they get the bare system prompt. With the new lines, checkSelfPermission fails and shouldShowRequestPermissionRationale returns true, so the explanation dialog comes first and the system prompt follows on "继续".

The settings dialog's positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), which opens this app's own details page. I start it with startActivityForResult and a separate request code, so I know when the user comes back. The negative button shows the same error toast that a denial shows today. Choosing not to fix it then looks exactly like the old behaviour, and nothing new surprises anyone.

The settings page never returns a meaningful resultCode, so onActivityResult cannot rely on it. Instead, when the code matches, it checks CAMERA again. If the permission is granted it continues with getSignature for curLive, which completes the trip. If not, it shows the usual toast. This is why curLive matters across the round trip. The fragment stays in memory while the user flips a switch in settings, and granting a permission does not restart the process, so curLive is still the session they chose. If the process was recreated in the meantime, curLive is null. In that case onActivityResult returns quietly rather than guessing which room the user meant. They are back on the list and can tap again.

The dialog callbacks run later than the code that created them. By then the fragment may have been detached, for example if the pager swapped pages. So each click handler that uses the fragment checks isAdded() before calling requestPermissions, getActivity() or startActivityForResult. Otherwise requestPermissions on a detached fragment would throw, and getActivity() would return null for the package name or the toast.

I considered a simpler alternative: keep one request path and always show the settings dialog on any denial. That would send users to settings after an ordinary first "no", when asking again is enough and less disruptive. It would also skip the explanation. Another option is to hold the pending action in onResume rather than onActivityResult. That would fire on every resume, not only after the settings trip, and would need its own flag. The request-code route is narrower and already matches how the file tells its prompt apart.

No new library is needed. AlertDialog, DialogInterface, Uri and Settings are all platform classes, so the imports grow by those four and nothing else. The click handlers use anonymous classes, not lambdas, to match the existing MaterialRefreshListener and Runnable code. The new request code sits next to REQUEST_PERMISSION_CAMERA, is written the same way, and has a doc comment saying what matches it. The class comment at the top describes the permission step, so I extend it to mention the explanation, the settings offer and the re-check on return. I also note that curLive now lives across the settings trip.

Nothing outside the permission flow changes. newInstance keeps its signature, so LiveMainFragment's three newInstance(0), newInstance(1) and newInstance(2) calls behave as before. The status 6 branch of toSubLiveView, the paging, refresh and afterGetSign are untouched. One edge case remains: on some devices a policy blocks the permission outright, and shouldShowRequestPermissionRationale also returns false there. Those users will see the settings dialog even though the switch may be locked. That is still more informative than the toast, and cancelling falls back to the toast.

A test should pin down four paths. First, with the permission granted, getSignature is called without any dialog. Second, with a rationale due, the explanation dialog appears, and "继续" leads to requestPermissions with code 2. Third, with a denial result and rationale false, the settings dialog appears, and its positive button starts the details-settings intent for this package. Fourth, an onActivityResult with the settings code and the permission now granted calls getSignature with curLive's id, and one with the permission still missing shows "权限错误，无法正常工作！". A denial result where rationale is true should still produce only that toast, which confirms the old message survives for the ordinary refusal.

@@ -2,16 +2,23 @@
  * Shows the live sessions for the status passed to newInstance, with the first page loaded in
  * onCreateView, pull-to-refresh, and load-more paging keyed on the last item shown. Choosing a
  * session with status 4 or 5 checks camera permission, then requests a signature, and afterGetSign
- * enters the room with the current user's details. Status 6 opens the recorded-session screen
- * instead. curLive holds the chosen session across the permission prompt and the signature
- * callback, and mLastLive holds the paging cursor.
+ * enters the room with the current user's details. When the user has declined the camera before,
+ * the need is explained first; once the system will no longer show the prompt, the app's system
+ * settings page is offered, and coming back from it re-checks the permission and continues.
+ * Status 6 opens the recorded-session screen instead. curLive holds the chosen session across the
+ * permission prompt, the settings round trip and the signature callback, and mLastLive holds the
+ * paging cursor.
  */
 package com.pelmevik.tjgb.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +76,12 @@
      */
     private int REQUEST_PERMISSION_CAMERA = 2; //摄像头
 
+    /**
+     * Request code that onActivityResult matches when the user comes back from the app's system
+     * settings page opened for the camera.
+     */
+    private int REQUEST_SETTINGS_CAMERA = 3; //摄像头设置页
+
     private int mFlag = 0;
 
     private Unbinder unbinder;
@@ -231,23 +244,49 @@
     }
 
     private void getCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //缺少摄像头权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-        } else {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // If permission is already granted, this skips the prompt and requests the signature
             // directly.
             mPresenter.getSignature(curLive.getId(), 0);
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //之前拒绝过，先说明用途再请求
+            showCameraRationaleDialog();
+        } else {
+            //缺少摄像头权限；若已选择不再询问，系统会直接返回拒绝
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要摄像头权限")
+                .setMessage("进入直播间需要使用摄像头，请在接下来的提示中允许访问。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 摄像头
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //已授权
             mPresenter.getSignature(curLive.getId(), 0);
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //已选择不再询问，只能去系统设置中打开
+            showCameraSettingsDialog();
         } else {
             // Permission Denied
             Toast.makeText(getActivity(), "权限错误，无法正常工作！", Toast.LENGTH_SHORT).show();
@@ -284,4 +323,46 @@
 
         LiveSDKWithUI.enterRoom(getContext(), enterRoomModel);
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("摄像头权限已关闭")
+                .setMessage("进入直播间需要摄像头权限，请在系统设置中打开后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "权限错误，无法正常工作！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置返回：设置页不返回结果，只能重新检查权限
+        if (requestCode != REQUEST_SETTINGS_CAMERA || curLive == null || !isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            //已授权，继续进入之前选择的直播间
+            mPresenter.getSignature(curLive.getId(), 0);
+        } else {
+            Toast.makeText(getActivity(), "权限错误，无法正常工作！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
